The follow-up test checks only one direction. It makes the enemy in slot 1, whose follow-up chance is 1000, hit hero 0, and it expects that enemy to keep its turn. A game that gave every attacker a follow-up, or that always used the highest chance in the party, would still pass. We also want the opposite case pinned down: an attacker whose own chance is 0 must pass the turn on, even when the enemy beside it has a sure follow-up. The two cases should share one setup, and the enemy data must still be restored afterwards.

Today `e_followUpChanceIsTheAttackers` saves the types of slots 0 and 1 and the column-10 chances of types 3 and 4. It puts type 3 (chance 0) in slot 0 and type 4 (chance 1000) in slot 1. On the event thread, through `callSerially`, it sets `game.damage` to 1 and `game.actionIndex` to 0 and calls `game.performAction(1, 0, -2)`. The comment there reads this as the enemy in slot 1 hitting hero 0. It reads `actionIndex` back through a latch, restores the saved values and asserts that the index is still 0, meaning the attacker keeps its turn.

This catches one mistake: reading slot 0's chance while slot 1 attacks gives 0, so the turn moves on and the assertion fails. It misses the other mistakes. If the follow-up ignores the chance, or always uses the highest chance in the party, the index stays 0 for slot 1 and the test passes. So the comment's claim that "a chance read from the wrong slot changes the result" only holds for half the cases. A second case with the roles swapped closes the gap. Slot 0 attacks with chance 0 next to a neighbour at 1000, so a wrong read gives a sure follow-up and the index stays 0.

I could copy the whole body of the test into a second method with the slot argument changed. That would duplicate about twenty lines of save, latch and restore code, and the two copies could drift apart. Instead I move the setup, the event-thread call and the restore into one private instance method. It takes the attacking slot and returns the `actionIndex` that `performAction` left behind. I make it an instance method rather than static because the test already reaches `midlet` from an instance method. I have not checked whether `midlet` is static in `Play`, so this is the safe choice. The lambda captures the slot parameter, which is effectively final, so it compiles as it stands.

The existing test then becomes a single assertion: `enemyHitsHero(1)` returns 0, with the same message as before. The new test, `e_zeroFollowUpChanceEndsTheTurn`, asserts that `enemyHitsHero(0)` is not 0. I do not assert an exact value such as 1. I can only infer from the code that a turn without a follow-up moves `actionIndex` away from 0. Where it lands depends on game code this test does not reach, so "not 0" is the honest check. The names sort as `e_followUp…` before `e_zero…`, both after `d_` and before `f_`. Neither depends on battle state, because both call `performAction` directly while the game is on the map, just as the current test does.

Here are the values. In the slot-1 case, the helper sets slot 0 to type 3 and slot 1 to type 4, with chances 0 and 1000. It calls `performAction(1, 0, -2)` with damage 1 and starts the index at 0. The correct result is 0, as today. In the slot-0 case, the same setup is followed by `performAction(0, 0, -2)`, which probably has the type-3 enemy attack. With chance 0 the correct result is any index other than 0. A game that reads slot 1's 1000 gives 0 and now fails, and so does a game that always grants a follow-up.

There are some edge cases. Each call does 1 damage to hero 0, so the two tests together cost 2 points of column 2 before `f_`. That test sets column 2 to 1 itself, so the later test is not affected. The hero has also just come out of `d_` after a won battle, so 1 or 2 damage will not knock it out here. The restore code still runs after `done.await()`, in the same order as now, so types and chances are back before each assertion. I keep the no-finally shape of the original, which matches the file's plain style.

The comment about only the attacker in slot 1 having a sure follow-up moves up to the helper's description. Each test keeps a short comment explaining why a wrong read would change its own result. The file header lists "follow-up turns" among the things checked, so I make it say that both the kept and the passed-on turn are covered.

Nothing outside the file calls these members, and no existing assertion is loosened. The slot-1 check keeps its exact message and expected value 0, and the slot-0 check only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Plays random battles on map 2 with key presses, from the walk into an encounter to the result
  * dialog. The tests check the enemy groups, skill cost, item stock, experience and drops,
- * level-up, target choice, follow-up turns and defeat. All tests share one game and run in name
+ * level-up, target choice, follow-up turns (kept on a sure chance, passed on at none) and
+ * defeat. All tests share one game and run in name
  * order, so each one ends back on the map. The tests that change hero 1 or the enemy data put the
  * old values back afterwards.
  */
@@ -67,6 +68,39 @@
         // Phase 7 comes before the result dialog opens, so the helper also waits for
         // actionsDisabled.
         waitFor(() -> game.actionsDisabled);
+    }
+
+    /**
+     * Lets the enemy in the given slot hit hero 0 for 1 damage and returns actionIndex afterwards.
+     * Slot 0 holds type 3 with follow-up chance 0 and slot 1 holds type 4 with chance 1000, so
+     * only the attacker in slot 1 has a sure follow-up. The slot types and chances are put back
+     * before it returns, because the later tests share these arrays.
+     */
+    private int enemyHitsHero(int slot) throws Exception {
+        short[] types = {game.enemyParty[0][0], game.enemyParty[1][0]};
+        short[] chances = {game.enemyStats[3][10], game.enemyStats[4][10]};
+        game.enemyParty[0][0] = 3;
+        game.enemyParty[1][0] = 4;
+        game.enemyStats[3][10] = 0;
+        game.enemyStats[4][10] = 1000;
+        int[] actionIndex = new int[1];
+        CountDownLatch done = new CountDownLatch(1);
+        // performAction runs on the event thread through callSerially, and the latch hands
+        // actionIndex back to the test thread.
+        Display.getDisplay(midlet).callSerially(() -> {
+            // Damage 1 leaves hero 0 alive.
+            game.damage = 1;
+            game.actionIndex = 0;
+            game.performAction(slot, 0, -2);
+            actionIndex[0] = game.actionIndex;
+            done.countDown();
+        });
+        done.await();
+        game.enemyParty[0][0] = types[0];
+        game.enemyParty[1][0] = types[1];
+        game.enemyStats[3][10] = chances[0];
+        game.enemyStats[4][10] = chances[1];
+        return actionIndex[0];
     }
 
     private static int count(String text, String part) {
@@ -206,35 +240,16 @@
 
     @Test
     public void e_followUpChanceIsTheAttackers() throws Exception {
-        // The slot types and chances are saved here and restored at the end, because the later
-        // tests share these arrays.
-        short[] types = {game.enemyParty[0][0], game.enemyParty[1][0]};
-        short[] chances = {game.enemyStats[3][10], game.enemyStats[4][10]};
-        game.enemyParty[0][0] = 3;
-        game.enemyParty[1][0] = 4;
-        // Column 10 is 0 for type 3 and 1000 for type 4. Only the attacker in slot 1 has a sure
-        // follow-up, so a chance read from the wrong slot changes the result.
-        game.enemyStats[3][10] = 0;
-        game.enemyStats[4][10] = 1000;
-        int[] actionIndex = new int[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // performAction runs on the event thread through callSerially, and the latch hands
-        // actionIndex back to the test thread.
-        Display.getDisplay(midlet).callSerially(() -> {
-            // Damage 1 leaves hero 0 alive.
-            game.damage = 1;
-            game.actionIndex = 0;
-            // the enemy in slot 1 hits hero 0, who survives
-            game.performAction(1, 0, -2);
-            actionIndex[0] = game.actionIndex;
-            done.countDown();
-        });
-        done.await();
-        game.enemyParty[0][0] = types[0];
-        game.enemyParty[1][0] = types[1];
-        game.enemyStats[3][10] = chances[0];
-        game.enemyStats[4][10] = chances[1];
-        assertEquals("the attacker's sure follow-up keeps its turn", 0, actionIndex[0]);
+        // The enemy in slot 1 has chance 1000 beside a slot 0 at 0, so reading slot 0's chance
+        // would pass the turn on.
+        assertEquals("the attacker's sure follow-up keeps its turn", 0, enemyHitsHero(1));
+    }
+
+    @Test
+    public void e_zeroFollowUpChanceEndsTheTurn() throws Exception {
+        // The enemy in slot 0 has chance 0 beside a slot 1 at 1000, so reading slot 1's chance,
+        // or granting every attacker a follow-up, would wrongly keep the turn.
+        assertTrue("the attacker without a follow-up passes the turn on", enemyHitsHero(0) != 0);
     }
 
     @Test
